Loading stored sync id records from JSON fails in a confusing way whenever the stored text is not exactly what the parser expects. A root that is not an object, a missing array, an empty element or a non-numeric id each end in a different low-level exception, such as a class cast, a null pointer or a number format error, that says nothing about which part of the record is wrong. Malformed input should fail with one consistent Gson parse error that names the record and position at fault. Valid input must parse exactly as it does today.

Today parseJson trusts the shape of its input completely. It casts the parsed root straight to JsonObject, follows Pgm0SyncIdRecord with get(...).getAsJsonObject(), iterates whatever getAsJsonArray returns for ClinicianSyncRecord and PatientSyncRecord, takes keySet().iterator().next() as the id and hands that to Integer.parseInt. Every one of those steps has its own way of blowing up, and none of them mentions the record that caused it.

So the kind of failure depends on where the text goes wrong. A root of [] gives a ClassCastException from the cast. A document that has Pgm0SyncIdRecord and ClinicianSyncRecord but no PatientSyncRecord makes getAsJsonArray return null, and the for-each loop throws a NullPointerException. An element written as {} makes iterator().next() throw NoSuchElementException. An id like "x" gives a NumberFormatException, and a sync id that is a word gives another one from getAsInt. Only real syntax errors come out as a Gson exception, because JsonParser.parse already throws JsonSyntaxException for those.

These records come from stored data: the loader builds a SyncIdRecords from unwrapped stored JSON, and the program later relies on the three getters. When that text is damaged, whoever reads the stack trace has to reverse-engineer which part of the document was wrong, and any caller that wants to react to bad stored data would need to catch half a dozen unrelated runtime exceptions.

I want every structural problem to surface as a JsonParseException whose message names the spot, like PatientSyncRecord is missing or is not an array, or ClinicianSyncRecord[0] has no id. JsonParseException is the parent of the JsonSyntaxException that parse already throws, so after this change a single catch of the Gson type covers both unparsable text and well-formed text of the wrong shape. That is why I pick it over IllegalArgumentException or a new exception type: it joins the family that already escapes from this constructor and needs nothing beyond the Gson library the class already imports.

One alternative is to be lenient and leave fields null or maps empty when something is missing. I reject it. The program appears to treat null records as having nothing stored, so silently swallowing a broken document would probably turn corruption into an apparently empty state and hide it. Another alternative is binding to a plain class with Gson's fromJson, but the array elements use the clinician or patient id itself as the key, so a fixed class does not fit; the tree model stays.

The structure of the fix is a few small private helpers. requireObject fetches a member and insists it is a JSON object. requireInt fetches a member, insists it is a primitive, and turns a NumberFormatException from getAsInt into a JsonParseException with the cause attached. parseRecordArray checks that the named member is an array and then walks it by index, so each message can say which element failed. The two copies of the loop become one call each, which also removes the duplicated chained get calls. The loop runs by index rather than for-each so that the position is available for messages.

What must not change is how valid input parses. The first key of each element is still the only one used, a repeated id still overwrites the earlier map entry, getAsInt still accepts plain numbers as well as the numeric strings toJsonArray writes, and clinicians are still read before patients. For an element such as {"7":{"mProgramSyncId":"3","mHostDataSyncId":"4"}} the old code stores key 7 with new SyncId(3, 4), and so does the new code. A null or empty string still skips parsing entirely. toString and toJsonArray stay untouched, so the text the program writes for its deltas is identical.

Some edge cases need deliberate treatment. A JSON null value is not a primitive, so requireInt rejects it with a message instead of letting getAsInt fail on JsonNull. A boolean is a primitive, and getAsInt on it goes through Integer.parseInt of "true", which throws NumberFormatException and is therefore reported as not an integer. A number like 1.5 stored as a number still truncates through intValue, exactly as today; I keep that so valid-looking numeric input gives the same result as before. Whitespace-only input gets past the constructor's emptiness check, and I expect parse to turn it into JsonNull, which under the old lines hits the cast and under the new lines is rejected as not a JSON object.

Taking [] as a worked example: the old code throws ClassCastException with a message about JsonArray and JsonObject; the new code throws JsonParseException with Sync id records must be a JSON object. For {"Pgm0SyncIdRecord":{"ProgramSyncId":1,"HostDataSyncId":2},"ClinicianSyncRecord":[{"x":{"mProgramSyncId":1,"mHostDataSyncId":2}}],"PatientSyncRecord":[]} the old code throws NumberFormatException for input string "x"; the new code throws JsonParseException with ClinicianSyncRecord[0] has a non-integer id "x", keeping the original exception as the cause.

Because pgm0SyncId is assigned before the arrays are parsed and each map field only once its array is complete, a failure part-way can leave pgm0SyncId and the clinician map set while later fields stay null, but the exception escapes the constructor, so no caller ever holds that object. That was already true before, and nothing needs to change there.

Beyond parseJson, the constructor's doc comment and the class comment should say that malformed input now raises JsonParseException, the doc comment on parseJson must describe the checks rather than only the happy path, and two imports are needed: JsonArray for the indexed walk and JsonParseException for the failures.

A test should pin down each failure path with its message: a non-object root, a missing Pgm0SyncIdRecord, a missing or non-array record list, an element that is not an object, an empty element, a non-integer id, a missing or null sync id, and a word where a sync id belongs. It should also confirm that the output of toString on a populated instance parses back to the same maps, that numeric-string and plain-number sync ids both load, and that a duplicate id keeps the later entry.

@@ -1,15 +1,18 @@
 /*
  * Holds one SyncId for program 0, plus SyncIds keyed by integer clinician id and by integer
  * patient id. It is built either from objects supplied by the caller or by parsing a JSON string
- * with Gson. toString writes the same top-level keys back out, with each array element being a
+ * with Gson; JSON of the wrong shape is rejected with a JsonParseException that names the part
+ * at fault. toString writes the same top-level keys back out, with each array element being a
  * single-key object that maps an id to its two sync ids.
  */
 package sync.records;
 
 import android.util.ArrayMap;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -22,7 +25,8 @@
     private SyncId pgm0SyncId;
 
     /**
-     * A null or empty string skips parsing and leaves all three fields null.
+     * A null or empty string skips parsing and leaves all three fields null. Any other string
+     * must hold a complete record; otherwise a JsonParseException names the first bad part.
      */
     public SyncIdRecords(String json) {
         if (json != null && !"".equals(json)) {
@@ -59,27 +63,69 @@
     /**
      * The root must be an object that contains a Pgm0SyncIdRecord object with ProgramSyncId and
      * HostDataSyncId, plus both arrays. Sync ids are read with getAsInt, which accepts plain
-     * numbers and also numeric strings such as the ones toJsonArray writes.
+     * numbers and also numeric strings such as the ones toJsonArray writes. Anything else in
+     * the wrong shape throws a JsonParseException naming the record and, for arrays, the index.
      */
     private void parseJson(String json) {
-        JsonObject jsonTree = (JsonObject) new JsonParser().parse(json);
-        JsonObject pgm0Record = jsonTree.get("Pgm0SyncIdRecord").getAsJsonObject();
-        pgm0SyncId = new SyncId(pgm0Record.get("ProgramSyncId").getAsInt(), pgm0Record.get("HostDataSyncId").getAsInt());
-        clinicianSyncRecords = new ArrayMap<>();
-        patientSyncRecords = new ArrayMap<>();
-        for (JsonElement clinician : jsonTree.getAsJsonArray("ClinicianSyncRecord")) {
-            JsonObject jObject = clinician.getAsJsonObject();
+        JsonElement root = new JsonParser().parse(json);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Sync id records must be a JSON object");
+        }
+        JsonObject jsonTree = root.getAsJsonObject();
+        JsonObject pgm0Record = requireObject(jsonTree, "Pgm0SyncIdRecord", "Sync id records");
+        pgm0SyncId = new SyncId(requireInt(pgm0Record, "ProgramSyncId", "Pgm0SyncIdRecord"), requireInt(pgm0Record, "HostDataSyncId", "Pgm0SyncIdRecord"));
+        clinicianSyncRecords = parseRecordArray(jsonTree, "ClinicianSyncRecord");
+        patientSyncRecords = parseRecordArray(jsonTree, "PatientSyncRecord");
+    }
+
+    private ArrayMap<Integer, SyncId> parseRecordArray(JsonObject jsonTree, String name) {
+        JsonElement element = jsonTree.get(name);
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException(name + " is missing or is not an array");
+        }
+        JsonArray array = element.getAsJsonArray();
+        ArrayMap<Integer, SyncId> records = new ArrayMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            String where = name + "[" + i + "]";
+            if (!array.get(i).isJsonObject()) {
+                throw new JsonParseException(where + " is not an object");
+            }
+            JsonObject jObject = array.get(i).getAsJsonObject();
+            if (jObject.keySet().isEmpty()) {
+                throw new JsonParseException(where + " has no id");
+            }
             // Only the first key of each element is used as the id, and it must parse as an
             // integer; a repeated id overwrites the earlier map entry.
-            String clinicianId = jObject.keySet().iterator().next();
-            clinicianSyncRecords.put(Integer.parseInt(clinicianId),
-                    new SyncId(jObject.get(clinicianId).getAsJsonObject().get("mProgramSyncId").getAsInt(), jObject.get(clinicianId).getAsJsonObject().get("mHostDataSyncId").getAsInt()));
+            String id = jObject.keySet().iterator().next();
+            int key;
+            try {
+                key = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException(where + " has a non-integer id \"" + id + "\"", e);
+            }
+            JsonObject syncRecord = requireObject(jObject, id, where);
+            records.put(key, new SyncId(requireInt(syncRecord, "mProgramSyncId", where), requireInt(syncRecord, "mHostDataSyncId", where)));
         }
-        for (JsonElement patient : jsonTree.getAsJsonArray("PatientSyncRecord")) {
-            JsonObject jObject = patient.getAsJsonObject();
-            String patientId = jObject.keySet().iterator().next();
-            patientSyncRecords.put(Integer.parseInt(patientId),
-                    new SyncId(jObject.get(patientId).getAsJsonObject().get("mProgramSyncId").getAsInt(), jObject.get(patientId).getAsJsonObject().get("mHostDataSyncId").getAsInt()));
+        return records;
+    }
+
+    private JsonObject requireObject(JsonObject parent, String name, String where) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException(where + "." + name + " is missing or is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private int requireInt(JsonObject parent, String name, String where) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException(where + "." + name + " is missing or is not a value");
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(where + "." + name + " is not an integer", e);
         }
     }
 
